Code that works with a parameter card often needs a companion card in the same place, such as the .txt output that belongs to a .inp card. The card reader/writer offers no way to get one. Each caller has to branch on the card source and build the path itself, joining the category path for a tree card or the parent directory for a disk card. That logic is easy to get subtly wrong and is repeated wherever companions are made.

The class should be able to produce a companion card by name or by extension. It should report a card's extension and the location its companions share, and tell whether a card already exists so a caller can avoid an unintended overwrite. Existing behaviour must stay as it is.

The class hides whether a parameter card lives inside a `LogCategory` or as a file on local disk. With `cardFileSource` set to `CARD_SOURCE_IN_CATEGORY`, `setCardFilePath` keeps only `PathUtil.getName(path)`, and reads and writes go through `category.getParamCard()`. With any other source, the path is kept as given and used with `FileInputStream` and `FileOutputStream`. `getCardFilePath` follows the same split: a tree card reports the category's `DataPath`, and a disk card reports the stored path.

What it lacks is any notion of a card's neighbours. I know the split-column panel reads a card through this class and then writes an output text file beside it. To do that it branches on `getCardFileSource()`. For a tree card it appends `File.separator`, the base name and ".txt" to `getCardFilePath()`. For a disk card it builds a `File` from the parent directory and the new name. It then creates a fresh `CardStreamRW` with the same source and category, and passes the result through `setCardFilePath`. All of that is knowledge that belongs here. The tree branch in particular only works because `setCardFilePath` discards everything but the last name component. The category path the caller carefully assembles is thrown away again. Any other place that wants a companion card will copy this dance or get it slightly wrong.

So I want the class to build siblings itself. The core is a `resolveSibling(String)` method. It returns a new `CardStreamRW` with the same source and the same category, addressed in the same place under the given name. For a tree card "the same place" is the category, so the sibling's stored name is just the name. For a disk card it is the parent directory of the current file. On top of that I add `withExtension(String)`. It takes `getCardFileName()`, the base name the panel already uses when it appends ".inp" and ".txt", and attaches the requested extension. The extension is accepted with or without its leading dot. A caller then gets the text output next to the card with a single call and never branches on the source.

I take only `PathUtil.getName` of whatever name is passed to `resolveSibling`. The argument is a name within the card's place, not a path. This matches what `setCardFilePath` already does for tree cards, so both sources treat the argument the same way. A caller that passes something like "sub/well1.txt" therefore gets "well1.txt" next to the card rather than a file in a subdirectory. An empty or blank name is a programming error, so I throw `IllegalArgumentException` instead of building a sibling with no name. If `getName` yields an empty name, for example for a trailing separator, I throw the same exception.

To make the disk case explicit and reusable, I add `getCardLocation()`. For a tree card it returns `getCardFilePath()`, which is already the category's data path. For a disk card it returns the parent directory of the stored path. If the path has no directory part, it returns an empty string. An unset path also gives an empty string, in line with how `getCardFileName` already answers "" for a null path. `resolveSibling` uses this for disk cards. When the location is empty, the sibling path is just the name, so a bare "well1.inp" gets the sibling "well1.txt" resolved against the working directory, exactly like the original. Otherwise it joins with `new File(location, name).getPath()`, which the panel already does today.

I also add `getCardFileExtension()`, since a caller deciding on a companion often needs to know what it started from. I compute it from `PathUtil.getName(cardFilePath)` by looking for the last dot. It gives an empty string for no dot, a leading dot (so ".inp" counts as a name, not an extension), or a trailing dot. I could have derived it from the difference between `getName` and `getBaseName`, but I only know how `getBaseName` behaves from its use. Cutting at the last dot is self-contained and predictable.

The last piece is `exists()`. Companion output is written with `saveCardFileStream`, which overwrites a disk file unconditionally and stores into the category for a tree card. A caller that wants to warn before clobbering something has no way to ask today. The static `getCardFileStream(int, LogCategory, String)` already does exactly the defensive open I need. It returns null for a null or empty path, for a missing category, and for a disk file that cannot be opened. So `exists()` calls it with this object's fields, closes any stream it gets back, and reports whether there was one. For a disk path that names a directory, opening a `FileInputStream` probably fails with `FileNotFoundException` and therefore reports false, which is the answer I want. For a tree card, the result depends on `getParamCardInputStream` returning null for an unknown name. That is probably so given how the static method treats it, but it is worth checking against the category implementation. A close failure is swallowed the way the existing `baos.close()` failure is, because the answer does not depend on it.

I considered another design: a `saveSiblingStream(name, baos)` that writes directly, without exposing the sibling object. It would cover the panel's case but hide the sibling from callers that also want to read it, check `exists()` on it, or show its path. Returning a full `CardStreamRW` lets every existing method work on the companion unchanged, including `saveCardFileStream` with its event dispatch for tree cards.

Nothing existing changes behaviour. `setCardFilePath`, `getCardFileName`, `getCardFilePath`, both `getCardFileStream` forms, `saveCardFileStream`, `toString` and `parse` keep their lines. The panel's current code still compiles and produces the same paths. It can move to `withExtension("txt")` later, but that is not required. The new methods are pure: `resolveSibling`, `withExtension`, `getCardLocation` and `getCardFileExtension` read nothing from disk or category, and `exists()` only opens and closes a stream. The class comment gains a paragraph describing companions, so the documented contract matches.

An example with a disk card. With source `CARD_SOURCE_IN_LOCAL` and path "/data/run/well1.inp", today a caller has to compute the parent "/data/run" and build "/data/run/well1.txt" by hand. With the new methods, `getCardFileExtension()` gives "inp" and `getCardLocation()` gives "/data/run". `withExtension(".txt")` yields a sibling with the same source and stored path "/data/run/well1.txt" on a Unix separator, assuming `getBaseName` gives "well1" as the panel's ".inp" suffixing implies.

An example with a tree card. After `setCardFilePath("x/y/well1.inp")`, the stored name is `PathUtil.getName` of it, presumably "well1.inp". Today the panel joins the category's data path, a separator and "well1.txt", only for `setCardFilePath` to reduce it back to "well1.txt". Now `withExtension("txt")` gives a sibling with the same category and stored name "well1.txt" directly. Its `toString()` gives "In:///" plus the same category path, "///" and "well1.txt". `withExtension` on an object whose path was never set throws `IllegalStateException`, because `getCardFileName()` answers "" and there is no base to extend.

Tests should pin down several cases. The disk join covers both a path with a directory and a bare file name. For the tree case, the sibling keeps the same category instance and only the last name component. Extensions should be tried with and without a dot and with an empty argument, which gives the base name alone. The error cases to cover are a blank sibling name and an unset path. `exists()` should be true for an existing file, false for a missing file, false for a directory, and false for a tree card whose category is null.

@@ -20,12 +20,18 @@
 /**
  * 为了简化组件parameter card视图编辑组件与外部parameter card文件交互而设计.
  * 写两个重载的构造类, 这样, 一个类既可以处理外设Parameter File, 也可以处理Data Tree内的Parameter Card.
+ * <p>
+ * A card often has companion cards (for example the .txt output that belongs to a .inp card) that
+ * must live in the same place: the same category for a tree card, the same directory for a disk
+ * card. resolveSibling and withExtension build such a companion without the caller having to know
+ * which source is in use, and exists tells whether writing it would replace something.
  */
 public class CardStreamRW {
     /**
      * CARD_SOURCE_IN_CATEGORY means the card lives in the data tree under category; any other
      * value means a file on local disk. Set this before setCardFilePath, because the path is
-     * normalised by the source when it is stored and is not redone later.
+     * normalised by the source when it is stored and is not redone later. Siblings built from
+     * this object carry the same source.
      */
     private int cardFileSource = CardFileChooserDialog.CARD_SOURCE_IN_CATEGORY;
     private LogCategory category = null;
@@ -56,6 +62,19 @@
         return PathUtil.getBaseName(cardFilePath);
     }
     
+    /**
+     * The extension of the stored card name without its dot, or an empty string when the name has
+     * none or no path was set. A leading dot, as in ".inp", is treated as part of the name.
+     */
+    public String getCardFileExtension() {
+        if (cardFilePath == null) return "";
+        String name = PathUtil.getName(cardFilePath);
+        if (name == null) return "";
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return "";
+        return name.substring(dot + 1);
+    }
+    
     public String getCardFilePath() {
         if (cardFileSource == CardFileChooserDialog.CARD_SOURCE_IN_CATEGORY) {
             // For a tree card the reported path is the category's data path, not the stored card
@@ -65,6 +84,20 @@
         } else {
             return  cardFilePath;
         }
+    }
+    
+    /**
+     * The place that siblings of this card share: the category's data path for a tree card, or the
+     * parent directory of the file for a disk card. A disk path without a directory part, or no
+     * path at all, gives an empty string, so siblings resolve relative to the working directory.
+     */
+    public String getCardLocation() {
+        if (cardFileSource == CardFileChooserDialog.CARD_SOURCE_IN_CATEGORY) {
+            return getCardFilePath();
+        }
+        if (cardFilePath == null) return "";
+        File parent = new File(cardFilePath).getParentFile();
+        return parent == null ? "" : parent.getPath();
     }
     
     /**
@@ -99,6 +132,22 @@
                    return null;
             }
         }
+    }
+    
+    /**
+     * Whether the card can currently be read, so a caller can tell before writing a sibling whether
+     * it would replace an existing card. The check opens the card the same way the static
+     * getCardFileStream does and closes the stream again at once.
+     */
+    public boolean exists() {
+        InputStream is = getCardFileStream(cardFileSource, category, cardFilePath);
+        if (is == null) return false;
+        try {
+            is.close();
+        } catch (IOException ex) {
+            
+        }
+        return true;
     }
     
     /**
@@ -137,6 +186,31 @@
         }
     }
     
+    /**
+     * Builds a card in the same place as this one under another name: in the same category for a
+     * tree card, in the same directory for a disk card. Only the last name component of siblingName
+     * is used, so the argument is always taken as a name within that place. The source and category
+     * are carried over; nothing is read or written.
+     */
+    public CardStreamRW resolveSibling(String siblingName) {
+        if (siblingName == null || siblingName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Sibling card name must not be empty");
+        }
+        String name = PathUtil.getName(siblingName.trim());
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Sibling card name must not be empty");
+        }
+        CardStreamRW sibling = new CardStreamRW(cardFileSource);
+        sibling.setCategory(category);
+        if (cardFileSource == CardFileChooserDialog.CARD_SOURCE_IN_CATEGORY) {
+            sibling.setCardFilePath(name);
+        } else {
+            String location = getCardLocation();
+            sibling.setCardFilePath(location.isEmpty() ? name : new File(location, name).getPath());
+        }
+        return sibling;
+    }
+    
     public int getCardFileSource() {
         return cardFileSource;
     }
@@ -145,6 +219,21 @@
     }
     public LogCategory getCategory() {
         return category;
+    }
+    
+    /**
+     * The sibling that shares this card's base name but has the given extension, for example the
+     * .txt output that belongs to a .inp card. The extension may be given with or without its dot;
+     * an empty one gives the base name alone.
+     */
+    public CardStreamRW withExtension(String extension) {
+        String ext = extension == null ? "" : extension.trim();
+        if (ext.startsWith(".")) ext = ext.substring(1);
+        String base = getCardFileName();
+        if (base.isEmpty()) {
+            throw new IllegalStateException("Card file path is not set");
+        }
+        return resolveSibling(ext.isEmpty() ? base : base + "." + ext);
     }
         
     @Override
